The sensitive-content dialog is always built to offer a replacement and to emit a confirm result. That suits a message the user just typed, but the AI video screen opens it with only a word list and a source, with no input text to correct. Callers should be able to turn off the replacement offer and the confirm result independently, and there should be a short way to ask for a dialog that only informs, with both off. Existing calls, from Kotlin or Java, must keep compiling and get exactly the dialog arguments they get today.

The gap sits in the last two arguments that newSensitiveContentDialog writes. It stores true under arg_show_replacement and true under arg_emit_confirm_result, both as literals, just before the bundle is handed to the dialog. Nothing in the signature touches either value. A caller can choose the counts, the input text, the words and the source, but the two switches that decide what sort of dialog this is are already settled. createSensitiveDialog only forwards its five parameters, so it offers no way around that either.

That is fine for a chat input, where the user has typed something and can send a corrected version. It fits less well elsewhere. I know that the AI video screen calls createSensitiveDialog with null for both counts, null for the input text, the words from an event, and "ai_video_message" as the source. There is no text in that call to replace anything in, yet the dialog is still told to show a replacement and to emit a confirm result.

The keys themselves suggest the dialog already distinguishes both cases. A boolean argument that is only ever true would be pointless, so SensitiveContentDialog probably reads each one and behaves differently on false. I still have to check that in the dialog before any screen relies on it, in particular that it closes normally when it is asked not to emit a result. The work here is to let the values through, not to teach the dialog anything new.

The direct solution is two more parameters on newSensitiveContentDialog, showReplacement and emitConfirmResult, each defaulting to true and written to its existing key. They go after source, so every positional argument keeps its place. I keep them separate because they answer different questions: a screen may want to hide the replacement but still hear that the user confirmed, or the reverse. One combined flag would force those two together for no gain.

I consider deriving the replacement flag from the input text instead, storing false whenever inputText is null. It is tempting because it would need no new parameter. But it would silently change what the AI video call gets today, and that screen may depend on the confirm result or on the present layout. An explicit choice by the caller is safer, and it also covers a caller that has the text but does not want to offer a replacement for it.

createSensitiveDialog has to grow the same two parameters, since it is the name the chat screens use and a caller there should not have to switch to the other builder to reach an option. It passes both on unchanged. The two functions then carry the same defaults in two places, which is already how "chat_input" is handled for source, so I follow that pattern. The risk is that the defaults drift apart one day, and a test can hold them together.

For the purely informative case I also want a shorter call. Writing null, null, null, words, source, false, false is hard to read, and the two trailing booleans are easy to misjudge. So I add createSensitiveNotice, which takes the words and the source, optionally the two counts, and passes null input text with both switches off. It uses named arguments internally so that each fixed value can be read beside its name. It is a thin wrapper and builds no bundle of its own.

In the notice, source has no default. The existing builders fall back to "chat_input" when the argument is omitted, and that makes sense for a dialog about typed input. For a notice it would be a wrong label almost by definition, so the caller has to say where the text came from. An explicit null is still accepted and stored as null, in line with the comment above the arg_source line. The counts stay optional, and a null count is left out of the bundle as that builder's comment says.

Java callers need some thought, because Kotlin default values do not exist for them. Both builders are JvmStatic, and adding parameters alone would leave only a seven-argument static method, breaking any Java code that passes five. With JvmOverloads the five-argument form remains, and forms with four and six arguments appear beside it. They differ in length, so they cannot clash. I know of Java classes in the program that use AppConfig2, though for its instances, so this is a precaution worth its one line.

Take the AI video call as an example: null, null, null, a list holding one word, and "ai_video_message". Under the present lines the bundle gets "ai_video_message" under arg_source, true under arg_show_replacement and true under arg_emit_confirm_result. Under the new lines the same call leaves both parameters at their defaults, so the same three values are stored. If that screen later calls createSensitiveNotice with the list and "ai_video_message", the source is the same and both flags become false.

A second example shows the switches working separately. A chat call that passes a text, its words, "chat_input" and showReplacement = false cannot be written today, since there is no such parameter and the dialog gets true whatever the caller wants. With the new lines arg_show_replacement is false while arg_emit_confirm_result stays true, because only the named argument moves away from its default. I store false explicitly rather than omitting the key, since the dialog's own fallback for a missing key may well be true.

The tests I want read the arguments of the returned dialog. A five-argument call to each builder should store true under both keys, which pins today's result. Each switch set to false alone should change only its own key, which would catch the two being swapped on the way through createSensitiveDialog. The notice should store false for both, keep the given source, including an explicit null, and carry the words it was given. A Java call with five arguments is worth having too, simply so that it must compile.

I leave the existing screens alone. Moving the AI video screen to the notice is a visible change for its users and depends on how it treats the confirm result, so it deserves its own decision. What does need to follow here is the documentation: the class comment lists the dialogs the companion builds and should mention the notice, and the builders should state what the new parameters mean and that true is the default, so nobody has to read the bundle code to find out.

@@ -9,7 +9,8 @@
 /**
  * Small shared helper whose [kind] is given by the caller: a dialog choice callback that only
  * closes (BuyDialog of a multi-voice upload, kind 20), a clock (PaymentLogger), and holder of the
- * shared [instance]. The companion builds the sensitive-content, confirm and summary-template
+ * shared [instance]. The companion builds the sensitive-content (with its replacement and confirm
+ * result optional, or as a plain notice with neither), confirm and summary-template
  * dialogs. Library internals that R8 merged here are in AppConfig2LibraryInternals.kt.
  */
 open class AppConfig2 : BaseFragmentDialog.DialogChoiceCallback {
@@ -45,13 +46,27 @@
         @JvmField
         var fallbackInstance: AppConfig2? = null
 
+        /**
+         * Sensitive-content dialog for the [prohibitedWords] found in a text.
+         *
+         * @param triggerCount count handed to the dialog, or null to leave it out
+         * @param triggerLimit limit handed to the dialog, or null to leave it out
+         * @param inputText the text that holds the words, or null when there is none to correct
+         * @param prohibitedWords the words found; the list is copied
+         * @param source where the text came from
+         * @param showReplacement whether the dialog is asked to offer a replacement
+         * @param emitConfirmResult whether the dialog is asked to emit a result on confirm
+         */
+        @JvmOverloads
         @JvmStatic
         fun newSensitiveContentDialog(
             triggerCount: Int?,
             triggerLimit: Int?,
             inputText: String?,
             prohibitedWords: List<String>,
-            source: String? = "chat_input"
+            source: String? = "chat_input",
+            showReplacement: Boolean = true,
+            emitConfirmResult: Boolean = true
         ): SensitiveContentDialog {
             val dialog = SensitiveContentDialog()
             val bundle = Bundle()
@@ -67,8 +82,10 @@
             // An explicit null source is stored as null; only an omitted argument gets
             // "chat_input".
             bundle.putString("arg_source", source)
-            bundle.putBoolean("arg_show_replacement", true)
-            bundle.putBoolean("arg_emit_confirm_result", true)
+            // A false is stored too, so that the dialog never has to fall back to a default of
+            // its own.
+            bundle.putBoolean("arg_show_replacement", showReplacement)
+            bundle.putBoolean("arg_emit_confirm_result", emitConfirmResult)
             dialog.arguments = bundle
             return dialog
         }
@@ -103,16 +120,58 @@
             return fragment
         }
 
-        /** [newSensitiveContentDialog] under the name the chat screens use. */
+        /**
+         * [newSensitiveContentDialog] under the name the chat screens use.
+         *
+         * [showReplacement] and [emitConfirmResult] are passed on as given. Both are true when
+         * omitted, so a call that names neither gets the full dialog. To switch both off for a
+         * text the user cannot correct, use [createSensitiveNotice].
+         */
+        @JvmOverloads
         @JvmStatic
         fun createSensitiveDialog(
             triggerCount: Int?,
             triggerLimit: Int?,
             inputText: String?,
             prohibitedWords: List<String>,
-            source: String? = "chat_input"
+            source: String? = "chat_input",
+            showReplacement: Boolean = true,
+            emitConfirmResult: Boolean = true
         ): SensitiveContentDialog =
-            newSensitiveContentDialog(triggerCount, triggerLimit, inputText, prohibitedWords, source)
+            newSensitiveContentDialog(
+                triggerCount,
+                triggerLimit,
+                inputText,
+                prohibitedWords,
+                source,
+                showReplacement,
+                emitConfirmResult
+            )
+
+        /**
+         * Sensitive-content dialog that only informs: it carries no input text, and is asked
+         * neither to offer a replacement nor to emit a confirm result.
+         *
+         * [source] has no default here, because "chat_input" would be wrong for a text that was
+         * not typed into the chat. The counts are optional; a null count is left out.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun createSensitiveNotice(
+            prohibitedWords: List<String>,
+            source: String?,
+            triggerCount: Int? = null,
+            triggerLimit: Int? = null
+        ): SensitiveContentDialog =
+            newSensitiveContentDialog(
+                triggerCount = triggerCount,
+                triggerLimit = triggerLimit,
+                inputText = null,
+                prohibitedWords = prohibitedWords,
+                source = source,
+                showReplacement = false,
+                emitConfirmResult = false
+            )
 
         /** [newConfirmDialog] under the name the subtitle-removal screen uses. */
         @JvmStatic
